The Pool tests only check the rules from the player's side of the table. A pot from the player's own group, a pot of the other group, every shot the phone plays, the phone's own fouls and the phone potting the black are all unchecked. A mistake in whose turn it is, or in which side is handed the win, would go unnoticed. Pots are also only checked through the pocketed list, not by the ball leaving the table. The suite should cover the turn, group, foul and black rules for both sides, including the phone's result screens.

The test class already has a good way to stage a single shot without going through touches. The pocket helper clears pocketed and places ball n twelve units in from GameScene.LEFT and GameScene.BOTTOM. It gives the ball a speed of -200 on both axes, sets shot_state to BALL_MOVE and then settles until the white is ready again or the game is over. Every rule test is built on that helper. Each one plays the shot as the player, because the helper never touches phone_turn.

That leaves a large part of the rules untested. rulesForGroupsTheWhiteAndThePhone shows three player-side rules: the first pot hands out the groups, a white in the pocket is respotted, and that foul passes the turn. It then waits for phone_process to fire. theBlackLosesWhileTheGroupIsLeftAndWinsOnceItIsCleared covers the black, again only as the player's shot. Nothing checks that a pot from the player's own group keeps the turn. Nothing checks that potting one of the opponent's balls hands the turn over. Nothing covers what happens after the phone shoots. A bug that mixed up the two sides would pass the whole suite. Examples are assigning groups the wrong way round for the phone, letting the phone keep shooting after its own foul, or awarding PLAYER1_WIN when the phone clears its group and drops the black.

I want the phone's shots to be staged the same way the player's are. phone_turn is already read directly by the tests, and group is already assigned directly in the black test. So the simplest faithful approach is a small helper that sets game.phone_turn to true and then calls pocket. The timing point matters. The existing comment says end_shot waits one second before phone_process aims and arms. That wait is only started when a shot ends. Flipping phone_turn while the white is still at rest therefore schedules nothing, and the next shot on the table is the one the helper stages. After settle returns, the phone's own timer has probably just been armed for a second later. Each assertion that follows therefore happens before any automatic phone shot, unless the test chooses to idle past it.

The other route the code suggests is to reach the phone's turn the way the existing test does: pot the white as the player and let the game pass the turn. That works once. To get the phone to pot the 9 first, or to drop the black with a chosen group, it would need a chain of fouls and waits. The phone's own aiming would then be free to move balls before the staged shot. Setting the turn directly keeps each case to one staged pot, the same way the player's cases work.

A second small helper reads better than repeating two lines in every case. It asserts that the last shot put exactly ball n in pocketed and that on_table[n] is now false. Today pots are checked only through the list. The respotted white is checked through on_table[0] being true, which implies a pocketed ball shows false there. Checking both catches a ball that is recorded as pocketed but left drawn on the table. The break test and the first pot in the group test move to this helper. Their existing list check stays inside it, so nothing is loosened. The break test also gains a check that the groups come out as spots for the player and singles for the phone. Its own comment already claims this, but only the later test checks it.

For the player's side I add one case with group set to { SPOTS_COLOR_BALL, SINGLE_COLOR_BALL }. It pots 10 and expects the turn to stay. It then pots 3, a single and so the phone's ball, and expects phone_turn to become true while the ball stays down. With the black still up, g_nGameMode must still be PLAYER_CONTINUE. The settle loop depends on that mode. A fresh game must already be in it, or the existing second pocket(8) in the black test could never reach PLAYER1_WIN.

For the phone's first pot, the fresh game has no groups yet. phonePocket(9) should therefore leave group as { SINGLE_COLOR_BALL, SPOTS_COLOR_BALL }. The spots go to the phone, which sits in the second slot, and the player gets the singles. The phone keeps the turn. I also pin what follows: after idling 1200 ms, more than end_shot's second, shot_state is BALL_MOVE and the white has a non-zero speed. That is the same evidence the existing test uses for a phone shot.

For the phone's fouls, group is set so the player has spots and the phone singles. phonePocket(0) must respot the white at WHITE_X, WHITE_Y and hand the turn back. Stopping there would not prove much, so the test idles 1200 ms and expects shot_state to still be STICK. If the game wrongly kept phone_turn, or armed phone_process anyway, the white would be in motion by then. The same test then has the phone pot 10, which is the player's ball. The turn must again pass and no phone shot may follow. Because the turn passed after the foul, no phone timer is pending when the second staged shot starts. The two staged shots cannot collide with an automatic one.

For the black from the phone's side, I mirror the existing black test. With group { SINGLE_COLOR_BALL, SPOTS_COLOR_BALL } and the spots still up, phonePocket(8) should give PLAYER1_WIN and the win.png result, because the phone lost on an early black. After the tap that starts a fresh game, the spots 9 to 15 are cleared with Arrays.fill(game.on_table, 9, 16, false). The end index is exclusive, as the existing comment already notes for 1 to 7. Then the phone drops the black and the result must be IPHONE_WIN with lose.png. This assumes on_table holds sixteen entries, the white plus fifteen. That is probably so, since the existing tests address balls 0 through 9. An out-of-range fill would fail loudly rather than pass wrongly.

The tap that restarts after a result is only assumed to work today. The test just casts running() and carries on. I sharpen that in both black tests. The scene that showed the result is kept, and the new one must be a different GameScene. g_nGameMode must be back to PLAYER_CONTINUE, so a result that silently stayed on screen or reused the finished game is caught.

Take an example input under the present tests: a phone turn, group { SINGLE_COLOR_BALL, SPOTS_COLOR_BALL }, ball 8 started at LEFT + 12, BOTTOM + 12 with speed -200 on both axes. No line asserts anything about that case. g_nGameMode could end as IPHONE_WIN and every test would still pass. Under the new lines, the same setup must end in PLAYER1_WIN with the result sprite at gfx/win.png. With 9 to 15 cleared first, it must end in IPHONE_WIN with gfx/lose.png. A second example is the phone potting the white with the player on spots. Today nothing covers it. Afterwards the white must be back at WHITE_X, WHITE_Y, phone_turn false, and shot_state still STICK 1200 ms later.

None of this touches restoreGlobals. The new cases change only g_nGameMode among the statics. The RESET it already restores covers that, so running the phone cases in any order still leaves later tests a clean state. The settings test and the loading and ad tests stay as they are.

The class comment at the top lists what the suite drives. Its mention of the pocketing and turn rules and the win and lose screens now covers both sides, so I reword it to say so and rewrap the lines that follow. The comment on the break assertion still holds, and now both of its claims are checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the Pool activity under Robolectric on a 480 by 800 screen and checks the loading screen,
- * the ad logs, a shot made by touches, the pocketing and turn rules, the win and lose screens and
- * the settings scene. Frames and timers run only when a test advances the main looper with idle,
- * so each step idles long enough for the state it asserts. global is static and outlives each
- * test, so the settings the tests change are put back afterwards.
+ * the ad logs, a shot made by touches, the pocketing and turn rules for the player and for the
+ * phone, the win and lose screens reached from either side and the settings scene. Frames and
+ * timers run only when a test advances the main looper with idle, so each step idles long enough
+ * for the state it asserts. global is static and outlives each test, so the settings the tests
+ * change are put back afterwards.
  */
 package com.ZalvaZa;
 
@@ -105,6 +106,20 @@
 		game.speed_x[n] = game.speed_y[n] = -200.0f;
 		game.shot_state = global.BALL_MOVE;
 		settle();
+	}
+
+	/** As pocket, but played as the phone's shot. */
+	void phonePocket(int n) {
+		// The turn is set while the white is at rest, so no phone shot is waiting: end_shot only
+		// arms one once the balls of a shot have stopped.
+		game.phone_turn = true;
+		pocket(n);
+	}
+
+	/** Only n went down on the last shot, and it is off the table. */
+	void assertPocketed(int n) {
+		assertEquals(Arrays.asList(n), game.pocketed);
+		assertFalse(game.on_table[n]);
 	}
 
 	@Test
@@ -157,7 +172,8 @@
 		settle();
 		assertEquals(global.STICK, game.shot_state);
 		// The break pockets the 9: the player takes the spots and keeps the turn.
-		assertEquals(Arrays.asList(9), game.pocketed);
+		assertPocketed(9);
+		assertArrayEquals(new int[] { global.SPOTS_COLOR_BALL, global.SINGLE_COLOR_BALL }, game.group);
 		assertFalse(game.phone_turn);
 	}
 
@@ -165,6 +181,7 @@
 	public void rulesForGroupsTheWhiteAndThePhone() {
 		startGame();
 		pocket(9);
+		assertPocketed(9);
 		assertArrayEquals(new int[] { global.SPOTS_COLOR_BALL, global.SINGLE_COLOR_BALL }, game.group);
 		assertFalse(game.phone_turn);
 		// The white into the pocket is a foul: it is respotted and the turn passes.
@@ -183,6 +200,57 @@
 	}
 
 	@Test
+	public void aPotFromTheOwnGroupKeepsTheTurnAndOneFromTheOtherPassesIt() {
+		startGame();
+		game.group = new int[] { global.SPOTS_COLOR_BALL, global.SINGLE_COLOR_BALL };
+		pocket(10);
+		assertPocketed(10);
+		assertFalse(game.phone_turn);
+		// A single is the phone's ball: it stays down, but the turn passes.
+		pocket(3);
+		assertPocketed(3);
+		assertTrue(game.phone_turn);
+		// Neither pot ends the game while the black is up.
+		assertEquals(global.PLAYER_CONTINUE, global.g_nGameMode);
+	}
+
+	@Test
+	public void thePhoneTakesTheGroupOfItsFirstPotAndShootsAgain() {
+		startGame();
+		phonePocket(9);
+		assertPocketed(9);
+		// The spots go to the phone, so the player is left the singles.
+		assertArrayEquals(new int[] { global.SINGLE_COLOR_BALL, global.SPOTS_COLOR_BALL }, game.group);
+		assertTrue(game.phone_turn);
+		// Having potted, the phone shoots again once end_shot's second is up.
+		idle(1200);
+		assertEquals(global.BALL_MOVE, game.shot_state);
+		assertTrue(game.speed_x[0] != 0.0f || game.speed_y[0] != 0.0f);
+	}
+
+	@Test
+	public void thePhoneHandsTheTurnBackAfterAFoulOrAPotOfThePlayersBall() {
+		startGame();
+		game.group = new int[] { global.SPOTS_COLOR_BALL, global.SINGLE_COLOR_BALL };
+		// The phone pots the white: it is respotted and the player is back at the table.
+		phonePocket(0);
+		assertTrue(game.on_table[0]);
+		assertEquals(GameScene.WHITE_X, game.ball_x[0], 0.0f);
+		assertEquals(GameScene.WHITE_Y, game.ball_y[0], 0.0f);
+		assertFalse(game.phone_turn);
+		// No phone shot may follow on the player's turn, so the white stays ready.
+		idle(1200);
+		assertEquals(global.STICK, game.shot_state);
+		// The 10 is one of the player's spots: it stays down, but the phone loses the turn.
+		phonePocket(10);
+		assertPocketed(10);
+		assertFalse(game.phone_turn);
+		idle(1200);
+		assertEquals(global.STICK, game.shot_state);
+		assertEquals(global.PLAYER_CONTINUE, global.g_nGameMode);
+	}
+
+	@Test
 	public void theBlackLosesWhileTheGroupIsLeftAndWinsOnceItIsCleared() {
 		startGame();
 		game.group = new int[] { global.SINGLE_COLOR_BALL, global.SPOTS_COLOR_BALL };
@@ -191,8 +259,11 @@
 		assertEquals(global.IPHONE_WIN, global.g_nGameMode);
 		assertEquals("gfx/lose.png", game.result.getPath());
 		// Any touch after the result starts a fresh game.
+		GameScene over = game;
 		tap(160.0f, 240.0f);
 		game = (GameScene) running();
+		assertNotSame(over, game);
+		assertEquals(global.PLAYER_CONTINUE, global.g_nGameMode);
 		game.group = new int[] { global.SINGLE_COLOR_BALL, global.SPOTS_COLOR_BALL };
 		// Clears balls 1 to 7 (toIndex 8 is exclusive), so the player's group is empty before the
 		// black drops.
@@ -200,6 +271,28 @@
 		pocket(8);
 		assertEquals(global.PLAYER1_WIN, global.g_nGameMode);
 		assertEquals("gfx/win.png", game.result.getPath());
+	}
+
+	@Test
+	public void thePhoneLosesOnAnEarlyBlackAndWinsOnceItsGroupIsCleared() {
+		startGame();
+		game.group = new int[] { global.SINGLE_COLOR_BALL, global.SPOTS_COLOR_BALL };
+		// The phone drops the black while its spots are still on the table.
+		phonePocket(8);
+		assertEquals(global.PLAYER1_WIN, global.g_nGameMode);
+		assertEquals("gfx/win.png", game.result.getPath());
+		GameScene over = game;
+		tap(160.0f, 240.0f);
+		game = (GameScene) running();
+		assertNotSame(over, game);
+		assertEquals(global.PLAYER_CONTINUE, global.g_nGameMode);
+		game.group = new int[] { global.SINGLE_COLOR_BALL, global.SPOTS_COLOR_BALL };
+		// Clears balls 9 to 15 (toIndex 16 is exclusive), so the phone's group is empty before the
+		// black drops.
+		Arrays.fill(game.on_table, 9, 16, false);
+		phonePocket(8);
+		assertEquals(global.IPHONE_WIN, global.g_nGameMode);
+		assertEquals("gfx/lose.png", game.result.getPath());
 	}
 
 	@Test
